The TLS tests pin only a few paths through the chain cleaner. A chain that arrives complete or out of order is untested. So is a trusted certificate that is not self-signed, and a chain that lacks its intermediate. The hostname checks also skip wildcard names written in mixed case with a trailing dot, and doubled trailing dots. These are all common in practice and should be pinned.

The hostname test checks each kind of alternative name on the leaf once. Exact DNS names are covered with odd case and one trailing dot. The wildcard *.example.com is covered only with plain lower case. Its comment says that case and one trailing dot are ignored. That implies two more things to check: a wildcard match still holds when both apply, and a second trailing dot is not ignored. I add "WWW.Example.COM." as a match. I add "example.org.." as a miss, since only one dot is meant to be forgiven. I also add ".example.com" as a miss, because an empty first label should never satisfy the wildcard.

The chain test tries three cases. The first is a messy chain where X has to be dropped in favour of the trusted R. The second is an empty trust index. The third is a loop between I and X. It never tries the ordinary case: a server sends L, I, R in order and R is trusted. That should come back as leaf, inter, root. The presented R should give way to the trusted one, and nothing should be added twice. The test also never shows that order after the leaf does not matter. L, R, I should give the same result, since the walk looks for each signer rather than taking the next entry.

A second gap is a trust index that holds only I. I is not self-signed, so the loop case suggests the walk keeps going after it finds a trusted certificate. With only I in the index and only L presented, no signer for I exists in either place. The expected result is leaf, inter, not an exception. I believe the cleaner behaves this way, since the message for a missing signer is kept for chains with no trusted certificate at all. That still has to be checked against the class when the test runs. Finally, a chain of L and R with R trusted has nothing that signs L. It should fail with the same "Failed to find a trusted cert that signed" message as the empty index case.

I put these in a new test method rather than stretching the existing one. That one already builds four certificates and walks through its comments step by step. The new method shares one cleaner built over TrustRootIndex(root) for three of its calls. The existing calls already pass immutable List.of values, so the cleaner probably copies its input and can safely be reused. The captured cleaner is effectively final, so the lambda for assertThrows compiles as is.

Under the present lines, clean("host", List.of(leaf, root, inter)) is never called, so a cleaner that assumed ordered input would go unnoticed. Under the new lines it must equal List.of(leaf, inter, root). verifyHostname("example.org..", leaf) must be false, where only the single-dot form is tested today. No existing assertion changes, and no production code is touched.

@@ -43,6 +43,10 @@
         // Case and one trailing dot are ignored.
         assertTrue(OkHostnameVerifier.verifyHostname("Example.ORG.", leaf));
         assertTrue(OkHostnameVerifier.verifyHostname("www.example.com", leaf));
+        assertTrue(OkHostnameVerifier.verifyHostname("WWW.Example.COM.", leaf));
+        // A second trailing dot or an empty first label is not forgiven.
+        assertFalse(OkHostnameVerifier.verifyHostname("example.org..", leaf));
+        assertFalse(OkHostnameVerifier.verifyHostname(".example.com", leaf));
         assertFalse(OkHostnameVerifier.verifyHostname("a.b.example.com", leaf));
         assertFalse(OkHostnameVerifier.verifyHostname("example.com", leaf));
         assertFalse(OkHostnameVerifier.verifyHostname("www.example.org", leaf));
@@ -63,4 +67,23 @@
                 () -> new BasicChainCleaner(new TrustRootIndex(inter, cross)).clean("host", List.of(leaf)));
         assertTrue(tooLong.getMessage().startsWith("Certificate chain too long"));
     }
+
+    @Test
+    public void presentedOrderAndTrustedIntermediatesAreHandled() throws Exception {
+        X509Certificate root = cert(R), inter = cert(I), leaf = cert(L);
+        BasicChainCleaner cleaner = new BasicChainCleaner(new TrustRootIndex(root));
+        // A complete chain comes back as is, the presented R giving way to the trusted one.
+        assertEquals(List.of(leaf, inter, root), cleaner.clean("host", List.of(leaf, inter, root)));
+        // Order after the leaf does not matter: each signer is looked up, not taken in turn.
+        assertEquals(List.of(leaf, inter, root), cleaner.clean("host", List.of(leaf, root, inter)));
+
+        // A trusted I ends the walk although it is not self-signed and nothing signs it.
+        assertEquals(List.of(leaf, inter),
+                new BasicChainCleaner(new TrustRootIndex(inter)).clean("host", List.of(leaf)));
+
+        // Without I nothing presented or trusted signs the leaf.
+        SSLPeerUnverifiedException missing = assertThrows(SSLPeerUnverifiedException.class,
+                () -> cleaner.clean("host", List.of(leaf, root)));
+        assertTrue(missing.getMessage().startsWith("Failed to find a trusted cert that signed"));
+    }
 }
